Music that a phone call has paused comes back by itself when the call ends, even if something else has taken over in the meantime. A video or voice search started during the call pauses the player, yet the music still starts over it at hang-up. The same claim also survives when call listening is stopped mid-call, so music can start unprompted once listening begins again.

Playback should return after a call only if nothing else interrupted it and listening was never stopped. Ordinary calls must keep resuming music, including when listening is started twice.

Two things can pause the music here: an interrupt event, handled in onInterrupt, and a call-state change, handled by CallStateListener. Only the second comes with a promise to resume, and that promise is the pausedByCall flag. By the field's own description, the listener sets it when a ringing or off-hook state pauses music that was playing, and clears it when the call goes idle. On idle the listener uses it to decide whether the playback is its own to bring back.

The trouble is that nothing on this side ever withdraws the promise. onInterrupt pauses MusicService and dismisses the notification, but it leaves pausedByCall as it found it. stopCallListening swaps the registration for LISTEN_NONE and also leaves the flag alone. So the flag really means "a call paused the music at some point and no idle state has been seen since", which is weaker than "the call is still the only reason for the silence".

Take a call that arrives while music plays. The listener pauses it and pausedByCall is true. The user then starts a video, and the video players do post interrupts, as do the speech buttons. Today onInterrupt calls pause on music that is already silent, and the flag stays true. At hang-up the listener sees idle with the flag true and resumes the music over the video. With the new behaviour the interrupt sets the flag to false, so idle finds nothing to resume and the video keeps the sound to itself.

The second case is stopping mid-call. The flag is true, stopCallListening runs, and the idle state is never delivered. When startCallListening is called later with no call in progress, Android reports the current state to a newly registered listener, and that state is idle. The flag is still true from the old call, so music starts although no call has just ended. Clearing the flag in stopCallListening closes this: the later idle report finds false and does nothing.

Clearing on stop alone is not quite enough. A state change already queued when the listener is unregistered can probably still be delivered afterwards and set the flag again. So a fresh start has to begin with a clean flag too. But startCallListening may also be called twice in a row, and a second call in the middle of a phone call must not throw away a valid resume. That is why I need to know whether listening is already on: a small listeningToCalls field, consulted only to decide whether this start opens a new session. The listen call itself still happens every time, as it does now.

I considered gating the reset in onInterrupt on isInCall, since the case reads as "interrupted during a call". That would leave a gap: the call state can already be idle while the listener's callback is still waiting, and an interrupt handled in that moment would leave the resume armed. Resetting whenever the flag is true covers both. I also considered putting the reset inside the isInstalled branch, next to the pause, but the claim is this object's own bookkeeping and should not depend on what MusicManager answers, so it goes before that check.

Another route would be to let a source announce that it has finished, so the music could still return after a short voice search during a long call. The present event carries only from, and the sources only post the start of an interrupt. Without an end signal from all of them the handler would have to guess, and staying silent is the safer guess. The consequence is deliberate: once something interrupts during a call, the user restarts the music by hand. The pause and the notification dismissal for an interrupt outside a call are the same as before, because the flag is false then and the reset does nothing.

All three places share one private method that returns at once when there is no claim, and otherwise writes a debug message with the reason and clears the flag. I keep pausedByCall as the package-level field it is, since CallStateListener shares it and needs no change for this. The header and field comments describe only the listener's side of the flag, so they have to say that this class can withdraw it. Interrupts arrive on the main thread; the listener is created with this object, so its callbacks probably arrive there too, and I see no need for locking.

A test should pin four sequences. With the flag true, an interrupt leaves it false. With the flag true, stopping leaves it false. With the flag set after a stop, the next start leaves it false. And with listening on and the flag true, a second start leaves it true, so an ordinary call still gives the music back.

@@ -5,6 +5,10 @@
  * dismisses the mini player notification. startCallListening hands a CallStateListener to the
  * TelephonyManager. That listener shares pausedByCall with this class, so it resumes only playback
  * that it paused itself.
+ *
+ * The claim to resume after a call is given up as soon as the call is no longer the only reason for
+ * the silence: an interrupt takes it away, and so does the end of call listening. The music then
+ * stays paused until the user starts it again.
  */
 package com.baidu.searchbox.music.bridge;
 
@@ -21,9 +25,15 @@
     static final boolean DEBUG = SearchBoxConfig.isDebug();
     /**
      * CallStateListener sets this when a ringing or off-hook state pauses music that was playing,
-     * and clears it when the call goes idle.
+     * and clears it when the call goes idle. This class clears it earlier, through
+     * forgetCallPause, when the music must not come back at the end of the call.
      */
     boolean pausedByCall;
+    /**
+     * True between startCallListening and stopCallListening. It tells a fresh start, which must not
+     * inherit an old pausedByCall, from a repeated one, which must keep the current value.
+     */
+    private boolean listeningToCalls;
     private Context mContext;
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener = new CallStateListener(this);
@@ -59,6 +69,10 @@
             Log.d("MusicExternalHandler", "onEventMainThread interrupted by : " + event.from
                 + "music player status: " + MusicService.getInstance().getPlayState());
         }
+        // The interrupting source has taken over from the call, so the end of the call must not
+        // start the music on top of it. This does not ask isInCall: the call may be over already
+        // while the idle callback is still on its way.
+        forgetCallPause("interrupted by " + event.from);
         // If MusicManager reports the player as not installed for this context, nothing is paused
         // or dismissed.
         if (MusicManager.getInstance().isInstalled(mContext)) {
@@ -69,14 +83,25 @@
 
     /**
      * Call-state changes then reach CallStateListener.onCallStateChanged until stopCallListening
-     * swaps the registration for LISTEN_NONE.
+     * swaps the registration for LISTEN_NONE. The current state is reported right after the
+     * registration, so a pause left over from an earlier session is forgotten first; otherwise an
+     * idle report would start the music although no call has just ended.
      */
     public void startCallListening() {
+        if (!listeningToCalls) {
+            forgetCallPause("call listening started");
+            listeningToCalls = true;
+        }
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Music that a call has paused stays paused, because the end of that call is no longer seen.
+     */
     public void stopCallListening(){
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        listeningToCalls = false;
+        forgetCallPause("call listening stopped");
     }
 
     /**
@@ -85,4 +110,18 @@
     public boolean isInCall() {
         return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
+
+    /**
+     * Gives up the claim to resume the music when the call goes idle. Does nothing if no call has
+     * paused it.
+     */
+    private void forgetCallPause(String reason) {
+        if (!pausedByCall) {
+            return;
+        }
+        if (DEBUG) {
+            Log.d("MusicExternalHandler", "music will not resume after the call : " + reason);
+        }
+        pausedByCall = false;
+    }
 }
